Once the user has agreed to the privacy terms, the banner ad appears however little room the window has. On a phone held sideways, or in a small split-screen pane, the banner takes a large share of the height and squeezes the app's own content. Keep the banner out of the way when the window is less than 400 dp tall: its area should take no space and no ad should be requested. When the window is tall enough again, the banner should come back without being loaded a second time. Taller windows should behave as they do today.

Today the banner depends on one question only: has the user agreed? `showAd` returns early if `adShown` is set, otherwise sets it, makes `ad_layout` visible and posts the load 50 ms later. Nothing in that path looks at the size of the window, and nothing in it ever hides the container again. The ad therefore gets the same treatment in a tall portrait window and in a strip of split screen.

That matters because a banner has a more or less fixed height while the window does not. In a window 800 dp tall it is a modest strip. In one 360 dp tall, which is typical of a phone on its side, the same strip costs more than twice the share of the screen, and the fragments have to live in what remains. I can't say exactly how the layout divides the space, but a visible container with a banner in it has to come out of somebody's height.

The underlying cause is that `showAd` merges two things: permission to show an ad, and the act of showing it. Permission arrives once and stays. Whether there is room can change back and forth while the activity lives. I want to separate them, so that permission is remembered in its own field, `adAllowed`, and room is judged whenever the window may have changed.

So `showAd` becomes `allowAd`, which records the permission and calls `updateAd`. The old name would be misleading, since the call may now legitimately show nothing. Both places that call it, the agreement observer and the branch that goes straight to the menu, take the new name and keep their conditions. The function is private, so nobody outside the class is affected by the rename.

`updateAd` does nothing until the ad is allowed. After that it sets the container to `VISIBLE` or `GONE` according to `adFits`, and calls `loadAd` only when it fits. I choose `GONE` over `INVISIBLE` because an invisible container would still hold its place, and giving that height back is the whole purpose. `loadAd` keeps the `adShown` guard and the existing load sequence, so growing and shrinking the window several times still produces one banner.

For the measure I use `screenHeightDp` from the activity's configuration and not the orientation. Orientation is the tempting shortcut, but it gives the wrong answer both ways: a tablet in landscape has plenty of height, and a split-screen pane can be short on a phone held upright. Measuring the container view would be more literal, but it needs a finished layout pass, while the decision is wanted as early as `onCreate`.

The limit is 400 dp, inclusive on the showing side. Most phones held sideways fall below it and ordinary portrait phones, even small ones, sit above it. A larger limit such as 480 would start to take the banner away from small phones in portrait, which is more than I want to change. At 400 the banner shows and at 399 it does not.

Two examples. With agreement already stored and a window 800 dp tall, the present code makes the container visible and loads after 50 ms, and the new code does the same. With the same agreement and a window 360 dp tall, the present code again shows the container and requests a banner. The new code sets the container to `GONE`, leaves `adShown` false and requests nothing.

The window can also change while the activity is alive. If the system recreates the activity on a resize or rotation, `onCreate` runs again and reaches the right decision by itself. If the activity is instead told to handle the change in place, it needs `onConfigurationChanged`, so I override it and call `updateAd` after `super`, when the resources should already carry the new configuration. Which of the two applies depends on how the activity is declared, and covering both is cheap. Because `updateAd` returns early before permission, a change that arrives while the user is still reading the privacy page cannot bring up the ad.

The 50 ms delay opens one small gap. The window may be tall when the load is posted and short when it runs, in which case a banner would be requested for a hidden container. The posted block therefore checks `adFits` again. If there is no room it sets `adShown` back to false and leaves, so the next tall window starts a fresh load. Without that reset the guard would believe a banner exists and the container would come back empty.

One limit remains. A banner that has already loaded and is then hidden stays in its container, which is what lets it return without a second load. Whether the ad SDK goes on refreshing it while hidden still has to be checked. I see no pause call used here, and I won't guess at one.

The tests start the activity through Robolectric and tap menu items, and its default screen is probably taller than 400 dp, so they should see what they see now. New cases should store an agreement and pin the container as visible at 400 dp and gone at 399 dp. Another should send a configuration change from tall to short and back, and expect visible, gone, visible with a single load. A last one should shrink the window before the 50 ms have passed, then enlarge it, and expect the load to happen only after the enlargement. Without agreement, a configuration change should leave the container untouched.

@@ -2,11 +2,13 @@
  * Hosts the app's fragments. On creation it installs the splash screen, starts the ad SDK and app
  * startup, then picks the first fragment from the privacy version the user last agreed to. A
  * banner ad is shown once agreement is known: right away for a user already at the required
- * version, or later when the view model reports acceptance. The adShown flag keeps the banner from
- * loading twice.
+ * version, or later when the view model reports acceptance. In a window too short to spare the room
+ * the banner is kept hidden, and it comes back when the window is tall enough again. The adShown
+ * flag keeps the banner from loading twice.
  */
 package com.sylario.hapticchecker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,24 +30,52 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Set once agreement is known. Whether there is room for the banner is judged separately.
+    private var adAllowed = false
+
+    // Set once a banner load has been scheduled.
     private var adShown = false
     private val viewModel: AgreementViewModel by viewModels()
 
-    private fun showAd() {
-        // Guards against both the view-model observer and the direct call in onCreate loading a
-        // banner.
+    private fun allowAd() {
+        adAllowed = true
+        updateAd()
+    }
+
+    private fun adFits(): Boolean =
+        resources.configuration.screenHeightDp >= MIN_AD_WINDOW_HEIGHT_DP
+
+    private fun updateAd() {
+        if (!adAllowed) return
+
+        // GONE rather than INVISIBLE, so that a short window gets the height back.
+        val fits = adFits()
+        findViewById<FrameLayout>(R.id.ad_layout).visibility =
+            if (fits) View.VISIBLE else View.GONE
+
+        if (fits) loadAd()
+    }
+
+    private fun loadAd() {
+        // Guards against the view-model observer, the direct call in onCreate and later window
+        // changes each loading a banner.
         if (adShown) return
         adShown = true
 
         Log.i("広告表示", "広告表示します。")
-
-        findViewById<FrameLayout>(R.id.ad_layout).visibility = View.VISIBLE
 
 
         val adBannerMgr = AdBannerManager().apply { applyConsent(this@MainActivity) }
         // The banner is loaded 50 ms later on the main thread, after its container has been made
         // visible.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The window may have become too short in the meantime. Leave the load to the next
+            // updateAd() that finds enough room.
+            if (!adFits()) {
+                adShown = false
+                return@postDelayed
+            }
+
             val ad: ViewGroup = findViewById<FrameLayout>(R.id.advertisement)
             adBannerMgr.loadBanner(
                 this,
@@ -75,7 +105,7 @@
         AppStartup.init(this)
 
         viewModel.agreementState().observe(this) { accepted ->
-            if (accepted) showAd()
+            if (accepted) allowAd()
         }
 
         // 既読バージョン確認（権威：Activityの SharedPreferences）
@@ -93,7 +123,7 @@
 
             nextFragment = PrivacyFragment()
         } else {
-            showAd()
+            allowAd()
             nextFragment = MainMenuFragment()
         }
 
@@ -106,4 +136,16 @@
                 .replace(R.id.contents, nextFragment).commit()
         }
     }
+
+    // Only reached when the activity is kept across the change. A recreated activity decides
+    // again in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAd()
+    }
+
+    private companion object {
+        // Most phones held sideways and small split-screen panes are shorter than this.
+        const val MIN_AD_WINDOW_HEIGHT_DP = 400
+    }
 }
